FootnoteView lets callers choose the icon, the text and the background color, but not the color of the text. A screen that gives the footnote a dark or strongly colored background through setup() therefore has no supported way to keep the text readable on it. We want setup() to accept a text color resource as an optional last argument. Callers that do not pass one should get the text color declared by the footnote layout, even when an earlier call chose another color. Passing -1 should leave the current text color alone, as it does for the icon and the background. Existing calls must keep working unchanged.

At present setup() takes three values: an icon resource, a text and a background color resource. It hands each of them to its own private setter, and the text setter only assigns the text property of the txt_footnote view. Nothing in that path touches the color of the text, so the text is always drawn in whatever color the inflated layout gives it.

That is a gap, because the background is open to any color resource. The default background is R.color.mb_grey4, and the layout's text color was probably chosen to suit it. As soon as a caller passes a much darker color as colorResId, the text may become hard to read. The icon does not have this problem to the same degree, since a caller can pass a drawable that suits the new background. For the text, the only way out is to look up the inner TextView from outside, which ties a screen to the internals of this view.

The natural place for the option is setup() itself, as a fourth parameter named textColorResId. I considered a separate public setter, but setup() with no arguments is documented as a reset of the view. With a separate setter, a text color chosen earlier would survive that reset, and a footnote could end up with its default grey background and white text. Keeping the color in setup() means that all parts of the appearance change together.

The default value needs some care. For the icon and the background, an omitted argument means the default look, while -1 means that the current value stays. I want the same two meanings for the text color. The default look here is not a color resource that this class knows, because it comes from the layout. I do not want to copy a guessed color into a constant, since that could change how existing footnotes look and would drift if the layout changes. So NO_TEXT_COLOR is -1 and leaves the color alone, and LAYOUT_TEXT_COLOR is 0, which is never a valid resource id, and stands for the layout's own color.

To return to the layout's color, the view has to remember it. I read textColors from the TextView directly after inflation, before anything can change it, and keep the result in layoutTextColors. It is a ColorStateList and not a single Int, so if the layout uses a selector with, for example, a disabled color, restoring it brings back every state. This read sits before the try block. A layout variant without the text view would therefore fail during construction, but the text setter already depends on that view, so every variant has to contain it anyway.

Two examples show the difference. Today setup(text = "Key disabled", colorResId = android.R.color.black) gives a black background and text in the layout's color, whatever that is. If that color is a dark grey, the text can hardly be read, and setup() offers no argument to fix it. With the new parameter, adding textColorResId = android.R.color.white sends that id to setFootnoteTextColor, which resolves it through ContextCompat.getColor to opaque white, 0xFFFFFFFF, and applies it to the text.

If the next call is setup(-1, "Key enabled", -1, -1), the text changes, and -1 makes the text color setter return at once, so the text stays white. If the next call is setup(text = "Key enabled") instead, textColorResId is 0 and the setter puts layoutTextColors back. The white color does not leak into a footnote that has returned to its default background. A caller that never uses the new argument always takes this second route, which only assigns the color that the text already has.

Source compatibility is simple for Kotlin callers, because the new parameter is last and has a default. A Java caller is different: it sees only the full parameter list, so a call with three arguments would stop compiling once there are four. I do not know of such a caller, but @JvmOverloads on setup() costs nothing and keeps the three-argument form available. The callers I know of, RemoteKeyDeactivationDialog and SunroofDialog, set isVisible on the view in the lines I know, and that is unaffected. It remains to be checked whether any screen recolors the inner TextView by itself, because a later setup() call would now undo that.

I leave XML out of this change. The attribute indices cover only text, background and icon, so a text color attribute would first have to be declared in the resources. Reading android:textColor instead is tempting, but a styled lookup could also pick up a value from the theme and recolor existing footnotes without anyone asking for it. The header comment says that the text color has no XML attribute, so the limit is clear to the next reader.

A test should inflate the view, note the text's color list, and check four things. A color resource passed to setup() becomes the current text color, -1 keeps it, and a call without the argument restores the noted list. The fourth check is that a three-argument call on a fresh view leaves the color as the layout sets it. Both the text setter and the color setter go through the new footnoteTextView property, so the view id stays in one place.

@@ -2,12 +2,14 @@
  * A compound view that inflates a footnote layout into itself and shows an icon, a text and a
  * background color. Initial values come from the FootnoteView XML attributes. When an attribute is
  * missing, it falls back to an info icon, empty text and a grey background. setup() later replaces
- * all three through the same private setters. The icon and background setters ignore -1 and keep
- * the current value, while the text setter always overwrites.
+ * all three through the same private setters, and it can also change the text color, which has no
+ * XML attribute and starts as the color given by the layout. The icon, background and text color
+ * setters ignore -1 and keep the current value, while the text setter always overwrites.
  */
 package com.ixtatia.mycar.screen.shared.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,7 +32,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * A value of -1 for the icon or background tells the setters to leave that part unchanged.
+     * A value of -1 for the icon, background or text color tells the setters to leave that part
+     * unchanged. LAYOUT_TEXT_COLOR is not a real resource id either: it stands for the text color
+     * that the layout itself declares.
      */
     companion object {
         private const val NO_BACKGROUND = -1
@@ -38,12 +42,24 @@
         @DrawableRes private const val DEFAULT_ICON = R.drawable.ic_info_filled_active
         @ColorRes private const val DEFAULT_BACKGROUND = R.color.mb_grey4
         private const val NO_TEXT = ""
+        private const val NO_TEXT_COLOR = -1
+        @ColorRes private const val LAYOUT_TEXT_COLOR = 0
     }
+
+    private val footnoteTextView: TextView
+        get() = findViewById(com.ixtatia.ris.mercedesme.kr.android.R.id.txt_footnote)
+
+    /**
+     * The text colors declared by the layout, kept so that setup() can restore them after another
+     * color was used.
+     */
+    private val layoutTextColors: ColorStateList
 
     init {
         // Inflation must happen before the attributes are applied, because the setters find their
         // child views by id.
         LayoutInflater.from(context).inflate(R.layout.layout_footnote, this, true)
+        layoutTextColors = footnoteTextView.textColors
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FootnoteView, defStyleAttr, 0)
         try {
             // Attribute indices within R.styleable.FootnoteView: 0 text, 1 background, 2 icon
@@ -58,13 +74,23 @@
     }
 
     /**
-     * Calling setup() with no arguments resets the view to the default icon, empty text and grey
-     * background.
+     * Calling setup() with no arguments resets the view to the default icon, empty text, grey
+     * background and the text color of the layout.
+     *
+     * Pass textColorResId when the text would be hard to read on the chosen background. Without it
+     * the text returns to the color of the layout, and -1 keeps the current text color.
      */
-    fun setup(@DrawableRes iconResId: Int = DEFAULT_ICON, text: String = NO_TEXT, @ColorRes colorResId: Int = DEFAULT_BACKGROUND) {
+    @JvmOverloads
+    fun setup(
+        @DrawableRes iconResId: Int = DEFAULT_ICON,
+        text: String = NO_TEXT,
+        @ColorRes colorResId: Int = DEFAULT_BACKGROUND,
+        @ColorRes textColorResId: Int = LAYOUT_TEXT_COLOR
+    ) {
         setFootnoteIcon(iconResId)
         setFootnoteText(text)
         setFootnoteBackground(colorResId)
+        setFootnoteTextColor(textColorResId)
     }
 
     private fun setFootnoteIcon(@DrawableRes icon: Int) {
@@ -77,7 +103,19 @@
      * There is no sentinel for text, so an empty string clears it.
      */
     private fun setFootnoteText(text: String) {
-        findViewById<TextView>(com.ixtatia.ris.mercedesme.kr.android.R.id.txt_footnote).text = text
+        footnoteTextView.text = text
+    }
+
+    /**
+     * The text color is a color resource id, except for LAYOUT_TEXT_COLOR, which restores the
+     * colors declared by the layout.
+     */
+    private fun setFootnoteTextColor(@ColorRes textColor: Int) {
+        when (textColor) {
+            NO_TEXT_COLOR -> return
+            LAYOUT_TEXT_COLOR -> footnoteTextView.setTextColor(layoutTextColors)
+            else -> footnoteTextView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
     }
 
     /**
